Many audio files leave the plain artist tag empty and keep the performer only in the album-artist or author tag. The track info then shows no artist, or reports that no tags exist at all. The artist should fall back to those other tags when the artist tag is missing or empty.

The background task in `InfoTask.doInBackground` reads exactly three keys from the `MediaMetadataRetriever`: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_GENRE`. If all three come back null, it returns null, which reaches the listener as "no info". A file tagged only with an album artist therefore loses its artist even though the retriever can read it. Take a file with no ARTIST, ALBUMARTIST "X", and no album or genre. Today the listener gets null. With the fallback it gets a `TrackInfo` with artist "X" and album and genre null.

A chain of keys fits this better than a second `if` on the artist. The rule is "take the first tag that says something," and a small static helper inside `InfoTask` that walks the keys in order expresses that once. The order is artist, then album artist, then author, so a real artist tag always wins. I am leaving album and genre alone. They have no sensible stand-in, and changing them would alter what is shown today. `TrackInfo`'s constructor is not touched, so readers of it see the same shape. Both new keys exist in the platform retriever the file already uses, so no import is needed.

Empty strings need a decision. Some taggers write an empty ARTIST. If that counted as present, it would block the fallback, so the helper skips both null and empty values. As a result, a file whose only artist-like tags are empty now gets a null artist instead of "". Because album and genre are unchanged, whether a `TrackInfo` is produced now depends on them alone when the artist-like tags are empty, where before an empty artist was enough to produce one. For example, empty artist, album "A" and null genre gives a `TrackInfo` both before and after, with the artist now null. A `RuntimeException` from `extractMetadata` inside the helper still propagates to the existing catch and sets `failed`, so the unreadable path is unchanged.

Tests should cover four cases. A file with only an album-artist tag yields that value as the artist. A file with both ARTIST and ALBUMARTIST keeps ARTIST. An empty ARTIST falls through to the next key. A file with none of the tags and no album or genre still yields null.

@@ -115,7 +115,8 @@
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(files[0]);
-                final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                final String artist = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
                 final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 final String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 if (artist == null && album == null && genre == null) {
@@ -137,6 +138,19 @@
             }
         }
 
+        /**
+         * Returns the value of the first key that is present and not empty, or null when none is.
+         */
+        private static String extractFirst(final MediaMetadataRetriever retriever, final int... keys) {
+            for (final int key : keys) {
+                final String value = retriever.extractMetadata(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(final TrackInfo info) {
             if (this.failed) {
